The table of multi-pass shader effects is fixed when the registry is built. Code that wants to offer an extra effect has to write straight into the public map. Nothing stops it from silently overwriting one of the eight stock effects such as "VHS" or "film", or from storing an empty pass list. There is also no safe way to take such an effect away again, or to look up an effect's passes without getting null for unknown names. I want a small supported way to add and remove custom effects at runtime, with the built-in entries protected.

Today the constructor fills shaderRawIds with eight entries: aroundBlur, radialBlur, softFocusBlur, VHS2, film, hazy, VHS and fairyland. Each value is an Arrays.asList of raw resource ids, the shader passes in the order they run. After construction nothing in the class touches that map again. Elsewhere in the program, the prequel layer renderer checks containsKey on an effect name and then calls getTextureHandle on each id in the list. So the map is the single source of truth for which multi-pass effects exist.

That leaves two gaps. The first is extension. Since the map is public, a caller can put into it, but it gets no help doing so. It can put an empty list, which the renderer would accept as a valid effect with zero passes. It can put a list that holds null, which would later reach key.intValue() in getTextureHandle and throw NullPointerException. It can also reuse a built-in name like "VHS" and quietly replace the stock six-pass chain for every later layer that names it. The second gap is removal. Taking a custom entry out again means calling remove on the raw map, and nothing marks which names a caller may safely remove.

What I want is a narrow, checked front door. A caller registers an effect name with its pass ids, and can later unregister it. The registry remembers which names came from the constructor and refuses to replace or remove those. A read helper also returns an empty list instead of null for names it does not know.

I considered a few other designs. One is to make shaderRawIds private or wrap it in an unmodifiable view. That would break the existing renderer, which reads host.shaderRawIds directly. The map has to stay public, with the same type and the same contents after construction. Another is to let registration override built-ins as a feature. But a built-in name is what saved styles and layer descriptions probably refer to, and swapping its passes under them would change how existing content renders. Refusing is the safer default.

To know what is built in, I keep a private Set<String> named builtInEffects. The constructor fills it from shaderRawIds.keySet() right after the last put. That way the set can never drift from the eight entries above it. If someone later adds a ninth stock effect to the constructor, it is protected automatically. The field is declared with an initializer next to shaderRawIds, so it already exists when the constructor body runs.

registerShaderEffect(String name, int... rawIds) takes the ids as a primitive varargs array. Callers pass R.raw constants, which are ints, so that fits. I do not hand the array to Arrays.asList directly, because with an int[] that would yield a List<int[]> of one element. Instead I box the ids into a fresh Integer[] in a loop and wrap that with Arrays.asList. This keeps the stored list fixed-size, like the built-in ones, so the field comment about UnsupportedOperationException holds for every entry. Because the boxing copies the values, a caller who later changes its own int array cannot change the registered passes. Primitive ints also rule out the null-id case entirely.

Validation goes in order. A null or empty name throws IllegalArgumentException. A built-in name throws IllegalArgumentException with a message naming the effect. A null or zero-length id array throws IllegalArgumentException as well. The method returns whether it replaced an earlier custom registration under the same name, which is the result of put being non-null. Re-registering a custom name is allowed on purpose, so a module can refresh its own effect.

unregisterShaderEffect(String name) returns false for built-in names without touching the map. Otherwise it returns whether remove found something. I leave texturesById alone on purpose. The PrequelPrograms cached there are keyed by raw id, not by effect name. A pass id may be shared with a built-in effect; for example, a custom effect could reuse prequel_sub_fastgauss_blur_fs from softFocusBlur. Dropping it would force a rebuild or hurt someone else. The doc comment on the method says the cached programs stay.

getShaderPassIds(String name) returns the stored list, or Collections.<Integer>emptyList() when the name is unknown. The renderer can keep using containsKey and get as it does now. New callers can simply loop over the result without a null check. isBuiltInEffect(String name) exposes the set as a read-only query, so callers can tell whether unregistering would do anything.

For placement, the registration methods sit right after the constructor, since they are its runtime counterpart. The read helpers sit after getTextureHandle, next to the other lookups. The imports gain Collections, HashSet and Set. The class comment currently says the constructor fills only shaderRawIds, which becomes false, so I reword it to mention the built-in name set and the runtime registration. The field comment on shaderRawIds should also note that registered entries follow the same fixed-size rule.

Here are two worked examples. Under the present code, a caller that wants a two-pass effect "glitch" with ids A and B must write shaderRawIds.put("glitch", Arrays.asList(A, B)). An unknown name read through shaderRawIds.get("glitch2") gives null. With the new code, registerShaderEffect("glitch", A, B) stores the list [A, B] and returns false, since nothing was there before. getShaderPassIds("glitch") gives [A, B], and getShaderPassIds("glitch2") gives an empty list. Calling registerShaderEffect("VHS", A) throws IllegalArgumentException, and the six VHS ids stay in place. unregisterShaderEffect("film") returns false and the four film passes remain. unregisterShaderEffect("glitch") returns true and removes the entry.

Nothing callers do today changes. The constructor still produces exactly the same eight entries in the same order, including fairyland with _2 first. getProgram, getTextureHandle, getFilterGroup and getSkinResources are untouched, and all the public fields keep their names and types. Direct writes to shaderRawIds still work, since the map stays public and mutable. The protection is only as strong as the new methods. That is acceptable because the point is to give well-behaved callers a correct path, not to lock down the field.

There are a few edge cases. isBuiltInEffect(null) and getShaderPassIds(null) simply return false and the empty list, because HashSet and HashMap accept a null lookup. unregisterShaderEffect(null) returns false for the same reason. Registering the same custom name twice returns true the second time and keeps only the newer list. Names are case-sensitive, as the existing keys are, so "vhs" is a custom name distinct from "VHS".

A test should pin down five things. Registering a custom name makes containsKey true and getShaderPassIds return the ids in order. Setting an element of the returned list throws nothing, but add on it throws UnsupportedOperationException. Every one of the eight constructor names is rejected by registerShaderEffect and ignored by unregisterShaderEffect. Empty names and empty id arrays throw IllegalArgumentException. And a second registration under the same custom name returns true and replaces the passes.

@@ -1,10 +1,11 @@
 /*
- * Keeps per-instance caches of GL filter objects, each created lazily, plus a fixed table of
- * shader raw-resource lists keyed by effect name. getProgram and getTextureHandle build a
+ * Keeps per-instance caches of GL filter objects, each created lazily, plus a table of shader
+ * raw-resource lists keyed by effect name. The built-in effects are fixed; further effects can be
+ * registered and unregistered at runtime. getProgram and getTextureHandle build a
  * BlendFilter or PrequelProgram for an id on the first request. After that they return the same
  * object, so every caller asking for one id shares one instance. The QuadDrawer and
  * FaceStickerRenderer getters follow the same create-once pattern on single fields. The
- * constructor fills only shaderRawIds.
+ * constructor fills only shaderRawIds and the set of built-in effect names taken from it.
  */
 package app.gl.filter;
 
@@ -34,9 +35,12 @@
 import app.filter.effect.GrainFilter2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterShaderRegistry
 {
@@ -57,10 +61,15 @@
 
     /**
      * Maps an effect name to the ordered raw ids of its shader passes. The lists come from
-     * Arrays.asList, so they are fixed-size, and add or remove throws
-     * UnsupportedOperationException.
+     * Arrays.asList, both for built-in effects and for those added through registerShaderEffect,
+     * so they are fixed-size, and add or remove throws UnsupportedOperationException.
      */
     public HashMap<String, List<Integer>> shaderRawIds = new HashMap<String, List<Integer>>();
+    /**
+     * Names put into shaderRawIds by the constructor; these cannot be replaced or unregistered
+     * through registerShaderEffect or unregisterShaderEffect.
+     */
+    private final Set<String> builtInEffects = new HashSet<String>();
     public HashMap<String, TimedShaderEffect> filterSources = new HashMap<String, TimedShaderEffect>();
 
     public FilterShaderRegistry()
@@ -75,6 +84,52 @@
         // The fairyland list keeps the order written, _2 first and the base shader last, so
         // readers by index see that order.
         shaderRawIds.put("fairyland", Arrays.asList(R.raw.prequel_fairyland_fast_fs_2, R.raw.prequel_fairyland_fast_fs_0, R.raw.prequel_fairyland_fast_fs_1, R.raw.prequel_fairyland_fast_fs));
+
+        builtInEffects.addAll(shaderRawIds.keySet());
+    }
+
+    /**
+     * Adds a custom multi-pass effect under name, with its shader raw ids in pass order. The ids
+     * are copied into a fixed-size list. Built-in names cannot be replaced. Returns true if an
+     * earlier custom registration under the same name was replaced.
+     *
+     * @throws IllegalArgumentException if name is null or empty, names a built-in effect, or no
+     *                                  raw ids are given
+     */
+    public boolean registerShaderEffect(String name, int... rawIds)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("effect name must not be empty");
+        }
+        if (this.builtInEffects.contains(name))
+        {
+            throw new IllegalArgumentException("cannot replace built-in effect " + name);
+        }
+        if (rawIds == null || rawIds.length == 0)
+        {
+            throw new IllegalArgumentException("effect " + name + " needs at least one shader pass");
+        }
+        Integer[] boxed = new Integer[rawIds.length];
+        for (int i = 0; i < rawIds.length; i++)
+        {
+            boxed[i] = rawIds[i];
+        }
+        return this.shaderRawIds.put(name, Arrays.asList(boxed)) != null;
+    }
+
+    /**
+     * Removes a custom effect registered under name. Built-in effects are never removed and give
+     * false. Programs already cached in texturesById for its raw ids are kept, since other effects
+     * may share them.
+     */
+    public boolean unregisterShaderEffect(String name)
+    {
+        if (this.builtInEffects.contains(name))
+        {
+            return false;
+        }
+        return this.shaderRawIds.remove(name) != null;
     }
 
     /**
@@ -111,6 +166,28 @@
         {
             return this.texturesById.get(key);
         }
+    }
+
+    /**
+     * Returns the raw ids of the passes of the named effect in pass order, or an empty list if no
+     * effect has that name.
+     */
+    public List<Integer> getShaderPassIds(String name)
+    {
+        List<Integer> ids = this.shaderRawIds.get(name);
+        if (ids == null)
+        {
+            return Collections.<Integer>emptyList();
+        }
+        return ids;
+    }
+
+    /**
+     * True if name is one of the effects filled in by the constructor.
+     */
+    public boolean isBuiltInEffect(String name)
+    {
+        return this.builtInEffects.contains(name);
     }
 
     /**
